Once TopUp is clicked, the holdings pane switches to the amount entry row and stays there. The only way back to the normal summary without sending a top-up is Refresh, which also starts a server query, or Logout. Users need a plain way to back out of a top-up they started by mistake, with nothing sent to the server.

Today the first click on TopUp sets m_TopUpMode and calls prepDisplay, which rebuilds the holdings panel as a one-row grid holding the "BTC to use" label, the m_TopUp entry field and the read-only available amount. The comment on m_TopUpMode lists what clears the flag: Liquidate, Refresh, a tranche-modified reply, forceLogout, and a top-up that passes validation. In that mode only the TopUp button stays live among the tranche buttons, acting as send, so Liquidate cannot be used to leave it. That leaves Refresh, which spawns a thread to call queryAcctData, or logging out. Nothing on screen simply means "never mind".

Take a user with 0.5 BTC available who clicks TopUp and then changes their mind. Under the present lines the entry row stays up until they press Refresh and wait for the account query, or they send some amount anyway. With a cancel control they press Cancel, m_TopUpMode becomes false, and prepDisplay draws the 3x4 summary again at once. Nothing is sent, and m_TopUp is reset to "0.0" the next time the entry row is shown, as it is now.

I put the Cancel button in the entry row itself rather than on the shared button pane. The row only exists in top-up mode, so the button appears and disappears with the mode, and I don't have to track another field or toggle its enabled state in trancheSelectChanged or the normal-mode branch. The button is built fresh with an inline AbstractAction on each top-up display, just as the label and topAvail field already are. It uses MTabManager.M_ButtonFont so it matches the buttons below. The grid grows from 1x3 to 1x4 at the same 460x25 preferred size, and I update the comment that counts its cells.

When the action clears m_TopUpMode and calls prepDisplay, it takes the normal path. That path sets single-select mode, deselects all rows and calls trancheSelectChanged, so Rebalance, TopUp and Liquidate go back to disabled until a row is picked again. I accept that the selection is dropped. It matches what Refresh and a failed send already lead to, and it keeps one rule: outside top-up mode the selection starts empty. No wait cursor is set on this path, so nothing needs resetting. The comment on m_TopUpMode has to name Cancel among the things that clear the flag.

A test should check three things. After TopUp then Cancel, m_TopUpMode is false and the holdings panel again has the 3x4 layout with twelve components. No REQ_modify_tranche request goes out through the listener. A later TopUp click still enters the entry row with "0.0" in the field.

@@ -83,8 +83,8 @@
 	private ABCTranche m_SelTranche;
 	/**
 	 * While true, prepDisplay shows the top-up entry row and keeps the current selection.
-	 * Liquidate, Refresh, a tranche-modified reply and forceLogout clear it, and so does a top-up
-	 * that passes validation.
+	 * The Cancel button on the entry row, Liquidate, Refresh, a tranche-modified reply and
+	 * forceLogout clear it, and so does a top-up that passes validation.
 	 */
 	private boolean m_TopUpMode;
 	private double m_TopUpAvail;
@@ -238,13 +238,28 @@
 			topAvail.setText( "( " + df.format( m_TopUpAvail ) + " BTC )" );
 			topAvail.setToolTipText( "The amount of BTC available for top up" );
 
+			// The Cancel button leaves top-up mode without sending anything and redraws the
+			// normal summary, which also clears the tranche selection.
+			JButton cancelBtn = new JButton( new AbstractAction( "Cancel" )
+			{
+				@Override
+				public void actionPerformed( ActionEvent ae )
+				{
+					m_TopUpMode = false;
+					prepDisplay();
+				}
+			} );
+			cancelBtn.setFont( MTabManager.M_ButtonFont );
+			cancelBtn.setToolTipText( "Leave top up without sending any BTC" );
+
 			// The panel is shared by both modes, so its layout and size are reset on every
-			// display. The 1x3 grid holds label, entry and available amount.
-			m_HoldingsPanel.setLayout( new GridLayout( 1, 3, 5, 5 ) );
+			// display. The 1x4 grid holds label, entry, available amount and the Cancel button.
+			m_HoldingsPanel.setLayout( new GridLayout( 1, 4, 5, 5 ) );
 			m_HoldingsPanel.setPreferredSize( new Dimension( 460, 25 ) );
 			m_HoldingsPanel.add( topupLab );
 			m_HoldingsPanel.add( m_TopUp );
 			m_HoldingsPanel.add( topAvail );
+			m_HoldingsPanel.add( cancelBtn );
 
 			// In top-up mode only the TopUp button stays live, acting as "send". It is enabled
 			// only when there is BTC to deploy.
